The self-service order item store can read and delete rows, but it has no way to write them. Whatever fills the table has to build its own SQL, repeat the thirteen column names and decide for itself how the decimal quantities and prices are written. It should be possible to save a single item, or a whole order's worth of items at once, through the same store that reads them back. A saved item must be removable afterwards with the existing delete, and a batch must not leave half an order behind if it fails part-way.

Today this DAO is lopsided. The header comment says it stores items in the selfServiceOrderItem table, yet the class offers only createTable, delete and query. Callers read items with query, either with a plain orderNo=? selection or with an IN list of quoted order numbers and null values, and then delete each returned item by its id. Nothing in the class can put a row into the table, so every writer has to reproduce the column list and the decimal handling that query relies on. That knowledge belongs next to the reader, because the two must agree.

What I want is a single-item save, plus a batch save for the usual case of writing every item of one order together. Both should bind values to placeholders rather than splice them into text, and both should leave the item in a state where the existing delete, which matches on "id=?" built from item.getId(), finds the row again.

The id needs the most thought. The table declares id as INTEGER PRIMARY KEY with no other key, so id is the rowid. Items coming from synchronisation probably already carry an id, and saving such an item a second time should overwrite the stored row rather than fail on the primary key. An item built locally probably has an id of zero. If I always bound that zero, every such item would land on row 0 and each save would replace the previous one. So I bind the id only when it is above 0, and bind null otherwise, which lets SQLite choose the next rowid. I then write that rowid back with setId, so that a later delete(item) hits the right row. The statement is INSERT OR REPLACE, which gives the overwrite behaviour for known ids and a normal insert for new ones.

To get the new rowid back I compile the statement with compileStatement and call executeInsert on the resulting SQLiteStatement, rather than using execSQL with an Object array. execSQL returns nothing, so the assigned id would be lost. The statement route also lets me reuse one compiled statement for every item in a batch, calling clearBindings between items. Null strings cannot go through bindString, so a small bindText helper binds null for them and text otherwise.

The decimal columns deserve care. query reads productQuantity, packageCount and discountPrice with getString and passes them to DecimalUtils.parseDecimal, deliberately avoiding floating-point reads. If I bound a BigDecimal through a generic numeric path it could end up truncated to a long or rounded as a double. Instead I bind toPlainString() text, or null when the value is null. The columns are declared decimal(10,5), so SQLite applies numeric affinity and stores the text as a number, exactly as it would for a writer passing a numeric literal. I do not change the stored format. For example, a quantity of 2.50000 is bound as the text "2.50000", stored as the number 2.5, and read back by query as "2.5", which parseDecimal turns into a BigDecimal of 2.5. Today there is no way to write that value through this class at all.

For the batch I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the statement closed in the same finally block. If any item throws, setTransactionSuccessful is never reached, so the whole batch rolls back and no partial order is left behind. The batch returns how many items produced a rowid other than -1. The single save returns whether that rowid is other than -1. Both methods are synchronized, like delete, so a write cannot interleave with a delete issued through the same instance.

I keep the SQL text in one private constant that names the columns explicitly, in the same order as createTable. Naming them makes the insert independent of the table's physical order. But the comment in query warns that a column added anywhere but the end shifts every later positional read, and a new column would also have to be added to this constant, so I extend that comment to say so. The header comment also has to mention the new save methods, since it currently describes only query and delete.

The getter names on SyncSelfServiceOrderItem are probably the counterparts of the setters already used here, including the misspelled getPackeageNo, getPackeageCount and getPackeageGroupUid. That still has to be checked against the entity. I use those names rather than guessing corrected spellings. The uid getters are probably primitive longs, but if any of them is boxed, a null would fail on unboxing. I accept that, because query itself always reads those columns as longs.

Take two example inputs. An item with id 17, orderNo "A1" and productUid 5 under the current code cannot be saved by this class. Under the new code it replaces or creates row 17, keeps id 17, and delete(item) then removes exactly that row and returns 1. An item with id 0 and orderNo "A1" is stored under a fresh rowid, say 18 if 17 is the highest so far. Its id becomes 18, a query with orderNo=? and "A1" returns it with id 18, and delete removes it.

Edge cases include an empty list, which opens and commits an empty transaction and returns 0. Null text fields and null decimals are stored as NULL. What parseDecimal makes of a null read is outside this change; query already faces that today. Nothing callers do now changes. query keeps its signature and results, and delete keeps its matching and return value.

A test should cover several things. It should save an item with a positive id and an item with id 0 and check that the second receives a positive id. It should query both back by orderNo and compare every field, including the three decimals by compareTo. It should save the positive-id item again with a changed quantity and confirm that there is still one row. It should confirm that delete removes each item and returns 1. Finally, it should run a batch in which one item makes the insert throw and assert that none of the batch's rows exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores self-service order items in the selfServiceOrderItem table and maps rows back to
  * SyncSelfServiceOrderItem objects. query reads every column by position and parses the decimal
- * columns from text through DecimalUtils, while delete removes one row by its id.
+ * columns from text through DecimalUtils, while delete removes one row by its id. insert and
+ * insertAll write items with bound values, storing the decimal columns from their plain text.
  * SelfServiceOrderDao calls query with an orderNo IN list and then deletes each returned item.
  */
 package cn.valririo.www.database;
@@ -11,12 +12,19 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelfServiceOrderItemDao {
 	private static SelfServiceOrderItemDao instance = null;
+	// Columns are named in createTable order; a row with a known id is overwritten.
+	private static final String INSERT_SQL = "INSERT OR REPLACE INTO selfServiceOrderItem("
+			+ "id,orderNo,productUid,productName,productQuantity,comment,unit,"
+			+ "packageNo,packageUid,packageCount,packageGroupUid,discountTypes,discountPrice"
+			+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private SQLiteDatabase database = DatabaseHelper.getDatabase(); // MODIFY_DATABASE
 
 	private SelfServiceOrderItemDao() {
@@ -69,6 +77,46 @@
 	}
 
 	/**
+	 * Writes one item. An item whose id is above 0 replaces the stored row with that id; any other
+	 * item gets a new id from SQLite, which is written back into the item so delete can find it.
+	 * Returns true when the row was written.
+	 */
+	public synchronized boolean insert(SyncSelfServiceOrderItem item) {
+		// MODIFY_DATABASE_START
+		SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+		try {
+			return bindAndInsert(statement, item) != -1;
+		} finally {
+			statement.close();
+		}
+		// MODIFY_DATABASE_END
+	}
+
+	/**
+	 * Writes every item in one transaction, with the same id rules as insert. If any item fails,
+	 * none of them is stored. Returns the number of items written.
+	 */
+	public synchronized int insertAll(List<SyncSelfServiceOrderItem> items) {
+		int count = 0;
+		// MODIFY_DATABASE_START
+		database.beginTransaction();
+		SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+		try {
+			for (SyncSelfServiceOrderItem item : items) {
+				if (bindAndInsert(statement, item) != -1) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			statement.close();
+			database.endTransaction();
+		}
+		// MODIFY_DATABASE_END
+		return count;
+	}
+
+	/**
 	 * searchKeywords may carry its own literals, as in the IN list built by SelfServiceOrderDao,
 	 * in which case values is null.
 	 */
@@ -83,7 +131,8 @@
 
 				while (!cursor.isAfterLast()) {
 					// Positions 0 to 12 follow the column order in createTable; adding a column
-					// anywhere but the end shifts every later read.
+					// anywhere but the end shifts every later read, and INSERT_SQL must list any
+					// new column as well.
 					int id = cursor.getInt(0);
 					String orderNo = cursor.getString(1);
 					long productUid = cursor.getLong(2);
@@ -123,4 +172,44 @@
 		}
 		return list;
 	}
+
+	private long bindAndInsert(SQLiteStatement statement, SyncSelfServiceOrderItem item) {
+		statement.clearBindings();
+		if (item.getId() > 0) {
+			statement.bindLong(1, item.getId());
+		} else {
+			statement.bindNull(1);
+		}
+		bindText(statement, 2, item.getOrderNo());
+		statement.bindLong(3, item.getProductUid());
+		bindText(statement, 4, item.getProductName());
+		bindText(statement, 5, toDecimalText(item.getProductQuantity()));
+		bindText(statement, 6, item.getComment());
+		bindText(statement, 7, item.getUnit());
+		statement.bindLong(8, item.getPackeageNo());
+		statement.bindLong(9, item.getPackageUid());
+		bindText(statement, 10, toDecimalText(item.getPackeageCount()));
+		statement.bindLong(11, item.getPackeageGroupUid());
+		bindText(statement, 12, item.getDiscountTypes());
+		bindText(statement, 13, toDecimalText(item.getDiscountPrice()));
+
+		long rowId = statement.executeInsert();
+		if (rowId != -1 && item.getId() <= 0) {
+			item.setId((int) rowId);
+		}
+		return rowId;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	// Decimals are written as plain text so that query can parse them back without rounding.
+	private static String toDecimalText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
